Only the deletion progress panel has named views today. A page of the image viewer is carried only as the bare fields b to f, so every caller has to remember that c is the error text, d the photo view, e the large image and f the spinner, and cast each one itself. There is also no way to build an image page binding except through the seven-argument constructor with the magic kind 21. The image page should get readable, typed names for its views and a plain way to create it, while everything callers read today stays exactly as it is.

This class holds two different bindings behind one shape. The field a records which one it is, b to f hold a root and four child views, and the constructor decides which layout names get filled in. Today that decision is the single test `kind == 0`. When it is true, the deletion panel's names such as idConstraintParent, progressText, progressBar, idTextProgress and the several root aliases are set. When it is false, they are all null, and the comment above the test says so: "The image page leaves them null."

The deletion panel is therefore easy to use. Callers reach the text and bar by name, and a(View) looks up the children by id and throws a clear NullPointerException when one is missing. The image page has none of this. The image viewer code reads binding.c and casts it to TextView, binding.d to PhotoView, binding.e to SaveStateSubsamplingScaleImageView and binding.f to ProgressBar. It does this in several places, each with its own cast. That works, but the meaning of each letter lives only in the class comment and in the heads of whoever wrote those callers. The number 21 also turns up as a bare literal wherever such a binding is built.

I want the image page to get what the deletion panel already has: names for its four children and an obvious factory. I considered giving it an id-based factory like a(View), but that would need the image page's view ids from R. Those ids are not referenced anywhere in this file, so I can't be sure they exist under the names I would guess. Instead, I will add a factory that takes the views the caller has already found. It is typed, so the compiler checks the order except between image and largeImage, which are both View, and it passes kind 21 for the caller. This keeps the class free of any new resource dependency.

For the field types I follow what the callers already cast to, as far as this file's imports allow. errorText becomes a TextView and progress a ProgressBar, since both classes are already imported here. The photo view and the large image view are library and app classes this file does not import. They stay typed as View under the names image and largeImage. Callers that need the concrete type still cast, just as they do now with d and e. The root already has the name root, set for both kinds, so it needs nothing new.

The two magic numbers get named constants on the class, one for the deletion panel (0) and one for the image viewer item (21). The constructor then tests against those constants. a(View) passes the deletion constant instead of a bare 0 for the kind, and the new factory passes the image one. The trailing classId argument stays a literal 0, because the constructor's comment describes it as a separate value that is always 0. It is not a kind.

In the constructor, the image names are set only when the kind is the image page, mirroring how deletionPanel guards the panel names. errorText casts c to TextView and progress casts f to ProgressBar. This is the same style the constructor already uses for idTextProgress, which casts e to TextView when the kind is the panel. The comment about nulls becomes false as written, because it implies only the image page leaves names null. I rewrite it to say each binding's names are null on the other binding.

Walking two inputs through shows the effect. With a(View) on the deletion panel, the call is now new g_2(parent, parent, done, progressText, progressBar, 0, 0) with the 0 spelled as the constant. a is 0, b and c are the ConstraintLayout, and e and f are the text and bar. idTextProgress is the TextView as before. The four new image fields are null, because 0 is not 21. For an image page built as new g_2(frame, errorText, photoView, largeImage, progress, 21, 0), today errorText, image, largeImage and progress are reachable only through c, d, e and f, and every panel name is null. With the change, the letters hold the same views and the panel names are still null. On top of that, errorText is the TextView, image the photo view, largeImage the large image and progress the ProgressBar. imageViewerItem(frame, errorText, photoView, largeImage, progress) produces exactly that object.

There is one edge case. An existing caller might construct kind 21 with a c that is not a TextView or an f that is not a ProgressBar. The new casts would then throw in the constructor instead of later at the caller's own cast. The image viewer code already casts c to TextView and f to ProgressBar, so a well-formed page passes. A malformed one would fail slightly earlier, which is consistent with how idTextProgress behaves for the panel. Any other kind, neither 0 nor 21, gets null for both sets of names, the same as the panel names today.

Nothing existing changes. The fields a to f, every deletion-panel name and a(View) keep their behaviour, message text and exception, and the constructor signature is untouched. The new fields are final and assigned on every path, so the class still compiles with all its finals definitely set. The class comment needs a sentence for the image page's names and its factory, and FrameLayout has to be imported for the factory's root parameter. ImageViewHolder already casts b to FrameLayout, so that is the right root type.

A test should build both kinds and check the mapping. For the image page, errorText, image, largeImage and progress should be the same instances as c, d, e and f, and every panel name should be null. For the panel, the image names should be null and the panel names as before. The factory should yield a equal to 21, with b as the FrameLayout passed in. A check that a(View) still reports kind 0 through the constant pins down that the panel path is unchanged.

@@ -1,6 +1,7 @@
 package androidx.fragment.app;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
  * in fields b to f, read by callers as b, c, d, e and f and cast to the view type they expect.
  * <ul>
  * <li>kind 21: one page of the image viewer (image_viewer_item): b FrameLayout root, c errorText,
- * d image (PhotoView), e largeImage, f progress.</li>
+ * d image (PhotoView), e largeImage, f progress. Callers can also read these views under their
+ * layout names errorText, image, largeImage and progress; {@link #imageViewerItem} builds one
+ * from views the caller has already found.</li>
  * <li>kind 0, made by {@link #a(View)}: the deletion progress panel included as
  * idConstraintDeletions: b and c the ConstraintLayout root idConstraintParent, d the LinearLayout
  * idLinearDone, e the TextView progressText, f the ProgressBar progressBar. Callers also read these
@@ -22,6 +25,11 @@
  * </ul>
  */
 public final class g_2 {
+    /** Value of {@link #a} for the deletion progress panel made by {@link #a(View)}. */
+    public static final int KIND_DELETION_PANEL = 0;
+    /** Value of {@link #a} for one page of the image viewer (image_viewer_item). */
+    public static final int KIND_IMAGE_VIEWER_ITEM = 21;
+
     public final int a;
     public final View b;
     public final View c;
@@ -48,6 +56,15 @@
     /** The deletion panel's root under the name the duplicates screen hides it by. */
     public final View deletionsLayout;
 
+    /** The image page's error text (errorText). Null on the deletion panel. */
+    public final TextView errorText;
+    /** The image page's photo view (image). Null on the deletion panel. */
+    public final View image;
+    /** The image page's large image view (largeImage). Null on the deletion panel. */
+    public final View largeImage;
+    /** The image page's loading indicator (progress). Null on the deletion panel. */
+    public final ProgressBar progress;
+
     /**
      * kind says which binding this is. The last argument is the merge's own class id, always 0 for
      * the bindings.
@@ -60,8 +77,9 @@
         this.e = e;
         this.f = f;
         this.root = root;
-        // The layout names belong to the deletion panel only. The image page leaves them null.
-        boolean deletionPanel = kind == 0;
+        // The layout names belong to the binding they name. The deletion panel's names are null on
+        // an image page, and the image page's names are null on the deletion panel.
+        boolean deletionPanel = kind == KIND_DELETION_PANEL;
         this.idConstraintParent = deletionPanel ? c : null;
         this.progressText = deletionPanel ? e : null;
         this.progressBar = deletionPanel ? f : null;
@@ -72,6 +90,20 @@
         this.idConstraintProgress = deletionPanel ? root : null;
         this.rootLayout = deletionPanel ? root : null;
         this.deletionsLayout = deletionPanel ? root : null;
+        boolean imagePage = kind == KIND_IMAGE_VIEWER_ITEM;
+        this.errorText = imagePage ? (TextView) c : null;
+        this.image = imagePage ? d : null;
+        this.largeImage = imagePage ? e : null;
+        this.progress = imagePage ? (ProgressBar) f : null;
+    }
+
+    /**
+     * Wraps the views of one image viewer page (image_viewer_item) that the caller has found. The
+     * result has kind {@link #KIND_IMAGE_VIEWER_ITEM} and carries the views both in b to f and
+     * under their layout names.
+     */
+    public static g_2 imageViewerItem(FrameLayout root, TextView errorText, View image, View largeImage, ProgressBar progress) {
+        return new g_2(root, errorText, image, largeImage, progress, KIND_IMAGE_VIEWER_ITEM, 0);
     }
 
     /**
@@ -89,7 +121,7 @@
                 missingId = R.id.progressBar;
                 ProgressBar progressBar = view.findViewById(R.id.progressBar);
                 if (progressBar != null) {
-                    return new g_2(parent, parent, done, progressText, progressBar, 0, 0);
+                    return new g_2(parent, parent, done, progressText, progressBar, KIND_DELETION_PANEL, 0);
                 }
             }
         }
